The email-file check on a large attachment only recognises names whose extension is written in lower case. An attachment called "notes.eml" counts as an email file, while "NOTES.EML" or "Report.Msg" does not, although they hold the same kind of content. File names come from whoever sent the mail, so the casing is not ours to control. Please make the check give the same answer for .eml and .msg names however the extension is cased. Names with any other extension must still be rejected, and the file name itself must stay as it was sent.

The fault sits in isEmailFile. It passes fileName to MimeTypeUtils.getSuffix and then compares the returned suffix with ".eml" and ".msg" using ==. On strings, == is an exact comparison, so any upper-case letter in the extension makes both halves of the condition false. The KDoc above the function states this openly: "notes.eml" matches but "NOTES.EML" does not. That comment describes what the code does, but I see no reason why anyone would want that result.

The answer matters because the method stands for a kind of file, not for a spelling. An extension is a naming convention, and most people and many programs treat .EML and .eml as the same thing. Names in capitals are plausible here, because some mail clients and older systems export files that way. The action items for deleting, downloading, forwarding and saving an attachment are all built around a LargeAttachmentItem. Some of them probably ask isEmailFile what to offer or how to open the file, but I still have to check which ones do. Any that do ask would treat two identical messages differently because of their casing.

Two concrete names show the difference. For "NOTES.EML" the suffix is ".EML", since the KDoc tells us that the dot is included and that the casing survives. Today ".EML" == ".eml" is false and ".EML" == ".msg" is false, so the method returns false. With a comparison that ignores case, ".eml" equals ".EML" and the method returns true. For "notes.eml.zip" the suffix should be ".zip", which matches neither entry under either comparison, so the result is false before and after.

The smallest repair would be to add ignoreCase to both comparisons where they stand. I prefer to put the two accepted suffixes into one private list in the companion object and ask whether any of them equals the suffix with ignoreCase = true. The rule about casing is then written once and applies to every entry, so a suffix added later cannot miss it. The list also gives the set of accepted formats a name, which two literals inside a condition do not. It stays private because no caller needs it.

I also considered lower-casing the suffix first and keeping the exact comparison. That needs a locale argument to be safe, because lower-casing under the device's default locale can give surprising letters in some languages. The letters in eml and msg happen not to be affected, but the code would still have to explain itself. The standard equals overload with ignoreCase does not consult the default locale and needs no new import. It also does not build an extra string that exists only to be compared.

Another route would be to drop MimeTypeUtils.getSuffix and test fileName with endsWith. I do not want that, because getSuffix already decides what counts as a suffix, including odd names such as one that consists only of ".eml". Replacing it could change those answers without anyone having asked for it. If I keep the call with the same argument, the only thing that changes is how its result is compared.

There is a small point about null. The present == is safe if getSuffix ever returns null, and I want to keep that property without depending on how the helper is declared. Calling equals on the list entry and passing the suffix as the argument does this, because the parameter accepts null and the result is then simply false. Calling it the other way round, on the suffix, would work too, because this overload also accepts a null receiver, whatever the helper's signature. A message without a file name yields an empty fileName, and an empty or null suffix matches neither entry, so such an item is still not an email file.

Every suffix that is accepted today is still accepted, because strings that are equal exactly are also equal when case is ignored. The only visible difference for a caller is that isEmailFile now returns true for names such as "NOTES.EML" and "Report.Msg", where it used to return false. The method keeps its name and signature, and fileName is only read, so the name shown to the user keeps the sender's casing. The KDoc has to change with the code, since its second example becomes false. The overview at the top mentions the email-file check as well, so I state there that letter case does not matter.

A test should pin down "notes.eml" and "notes.msg" as true, followed by "NOTES.EML", "Report.Msg" and a mixed form such as "a.eMl". On the negative side it should cover "notes.eml.zip", "eml" without a dot, and an empty name. It is also worth asserting that fileName is still "NOTES.EML" after the check, so that nobody later normalises the stored name to get the same effect.

@@ -2,6 +2,7 @@
  * Models one large mail attachment entry built from a LargeAttachmentInfo message, and converts it
  * to a MailAttachment. fromPb replaces every missing field with an empty string, zero, false or a
  * default enum. Callers then use the typed fields plus the email-file and transfer-folder checks.
+ * The email-file check goes by the file name's suffix and ignores its letter case.
  */
 package com.ss.android.lark.mail.impl.entity
 
@@ -25,12 +26,15 @@
     val isDraft: Boolean
 ) {
     /**
-     * The suffix comparison includes the leading dot and is case-sensitive, so "notes.eml" matches
-     * but "NOTES.EML" does not.
+     * The suffix comparison includes the leading dot and ignores case, so "notes.eml" and
+     * "NOTES.EML" both match, while "notes.eml.zip" does not. The casing of [fileName] itself is
+     * left as the sender wrote it.
      */
     fun isEmailFile(): Boolean {
-        MimeTypeUtils.getSuffix(fileName).let { suffix ->
-            return suffix == ".eml" || suffix == ".msg"
+        val suffix = MimeTypeUtils.getSuffix(fileName)
+        // The suffix is the argument, not the receiver, so a missing suffix simply does not match.
+        return EMAIL_FILE_SUFFIXES.any { emailSuffix ->
+            emailSuffix.equals(suffix, ignoreCase = true)
         }
     }
 
@@ -52,6 +56,15 @@
     }
 
     companion object {
+        /**
+         * Suffixes of saved mail messages, with the leading dot. Compare them without regard to
+         * case, because the file name comes from the sender.
+         */
+        private val EMAIL_FILE_SUFFIXES = listOf(
+            ".eml",
+            ".msg"
+        )
+
         /**
          * A message with no file name and no status yields fileName "" and status DEFAULT. The
          * object is still built, so callers cannot tell a missing value from an empty one.
